The booked cabs screen sends a request for the list on every refresh event, even while it is in the background and nobody can see the result. Reload at once only when the screen is in the foreground. Otherwise remember the event and reload once when the user returns, so that background events do not cause repeated requests.

The fragment listens on the shared event bus from onCreate to onDestroy, as the class header says, and onEvent calls loadBookedCabs(true) for each RefreshEvent without looking at the fragment's state. An event that arrives while the user is on another screen therefore starts a load straight away, and several such events start several loads, although only the last result matters when the user comes back. The onResume override does nothing beyond calling super, so it is a natural place to catch up.

I want onEvent to ask isResumed(). When that is true, the reload happens immediately, as it does today. When it is false, a boolean field, reloadPending, records that the list is stale, and onResume performs one load. Registering on the bus only between onResume and onPause would be shorter, but events posted in the background would then be missed and the user could return to an outdated list. A counter or queue of events gains nothing, because onEvent never reads the event's contents.

Take three RefreshEvents that arrive while the fragment is paused. Today loadBookedCabs(true) runs three times in the background and not at all in onResume. With the flag it runs zero times in the background and once on return. A single event received while resumed gives one immediate load both before and after. A return with no event in between gives no load from onResume in either case. The cost is that a list changed in the background is fetched on return, so the old rows may show briefly.

The flag has to be cleared before the load starts, so one event does not trigger a reload on every later resume. An event that arrives before the first resume is also held; the screen probably does its own first load while the view is set up, so that can mean one extra request, which is harmless. Pull-to-refresh calls loadBookedCabs(true) directly and is unaffected. The header and the onEvent comment both promise a reload on any event, so they need rewording. A test should pin down the three-event case, the resumed case, and a second resume that loads nothing.

@@ -5,7 +5,7 @@
  * BookedCabsCallback later fills the adapter and the state view. Swiping a row hands it to
  * BookedCabsSwipeListener, and cancelCab sends the cancellation whose reply CancelCabCallback
  * applies. From onCreate to onDestroy the fragment also listens on the shared event bus and
- * reloads on every RefreshEvent.
+ * reloads on a RefreshEvent, or on the next onResume if it is not resumed at the time.
  */
 package com.garlevio.cab.ui;
 
@@ -52,6 +52,12 @@
      * Assigned in onViewCreated; BookedCabsCallback stops its spinner when a reply arrives.
      */
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Set when a RefreshEvent arrives while the fragment is not resumed; onResume then reloads once.
+     */
+    private boolean reloadPending;
+
     /**
      * The swipe listener is built in the constructor so it exists before onViewCreated hands it to
      * the swipe helper.
@@ -70,10 +76,15 @@
     }
 
     /**
-     * Any RefreshEvent reloads the list right away; it is not deferred through dispatchEvent.
+     * A RefreshEvent reloads the list right away while the fragment is resumed; otherwise the
+     * reload waits for onResume. It is not deferred through dispatchEvent.
      */
     public void onEvent(final RefreshEvent event) {
-        loadBookedCabs(true);
+        if (isResumed()) {
+            loadBookedCabs(true);
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -127,6 +138,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // However many RefreshEvents arrived in the meantime, one reload covers them all.
+        if (reloadPending) {
+            reloadPending = false;
+            loadBookedCabs(true);
+        }
     }
 
 
